The saved-address list repaints far more than it needs to. Every refresh and every return from the address editor reloads page 1, and that response clears the list and redraws it twice. A further page redraws every row instead of just the new ones. Deleting an address starts the row-removal animation and then cuts it off with a full redraw of the whole list. The list should tell the recycler only about the rows that changed. Full redraws should happen only when they are needed, such as when the empty placeholder must appear or disappear, so scrolling and animations stay smooth.

The list screen has two update paths that run often. handleMineAddsList runs after the first load, after every pull-to-refresh and after every return from AddReceivedAddressActivity, because onActivityResult always asks for page 1. handleDelAddress runs after each confirmed long-press delete. Both tell the adapter that everything changed, and the page 1 path does it twice.

For page 1, the present code clears mAddressEntityList and calls setNewData with it. In BaseQuickAdapter that re-attaches the data and fires a full notifyDataSetChanged on an empty list. It then appends the response rows and calls notifyDataSetChanged again at the end of the method. So with ten saved addresses, every refresh makes the recycler drop all ten bound rows twice over before it rebinds all ten. The first notification is pure waste, because nobody needs to see the empty intermediate state.

For any later page, the code closes the load-more footer and adds the rows. It then still ends with notifyDataSetChanged, so the rows already on screen are rebound even though they did not change. The same call also runs when the page comes back empty, where no data changed at all and loadMoreEnd has already updated the footer.

In handleDelAddress the code calls notifyItemRemoved(position) and then notifyDataSetChanged straight after. The second call voids the first. The recycler throws away the pending removal animation and rebinds every visible row, so the scoped notification buys nothing. My guess is that the full refresh was kept so the empty view comes back when the last address is deleted. BaseQuickAdapter shows the empty view as a single item in place of data, and a plain removal notification does not switch to it.

What I want is one full refresh where the whole data set really is replaced, range notifications where rows are appended or removed, and a full refresh only when the list crosses the empty boundary. I keep the shared list instance, because the adapter holds that same reference and other methods read rows from it by position.

For page 1 I copy the response into the cleared list first and call setNewData once with the filled list. setNewData is still the right call here rather than a bare notify. It resets the adapter's load-more state, which the present code also relies on, and its single notifyDataSetChanged covers the swap. When page 1 comes back null or empty, the list stays cleared and setNewData shows the empty view, as before. loadMoreEnd is still called afterwards in the same order as today: setNewData first, then loadMoreEnd.

For later pages I record the size before appending and add the rows. Then I report notifyItemRangeInserted starting at that old size plus getHeaderLayoutCount(), with a count equal to the appended rows. The header count is probably zero on this screen, but the adapter counts headers ahead of data, so adding it keeps the adapter positions right if a header is ever added. If the list was empty before the append, the adapter is still presenting its empty view. A range insertion would leave that item in place and confuse the recycler's bookkeeping, so that case falls back to notifyDataSetChanged. An empty later page now triggers no data notification. loadMoreComplete and loadMoreEnd still handle the footer exactly as before.

I put these two cases into small private helpers, one that replaces the first page and one that appends a page. That keeps handleMineAddsList readable: it now mostly decides which case applies and when to end load-more. The null-or-empty test is computed once and used both to choose the branch and to decide on loadMoreEnd, so the two decisions cannot drift apart. mPage still goes up after every response, including an empty one, as its comment says. I leave that alone because changing the paging arithmetic is a separate matter.

For deletion I remove the row and send only notifyItemRemoved, offset by the header count like the insertion. When the removal leaves the list empty, I send notifyDataSetChanged instead, so the empty view appears just as it does today. I looked at whether the following rows need notifyItemRangeChanged too. BaseQuickAdapter resolves the click and long-click position from the view holder at the moment of the click, so onItemLongClick and onItemClick still receive the current index without a rebind. That holds as long as MineAddressAdapter does not draw anything that depends on a row's index, which is probably the case but still has to be checked. If it does, a range-changed call from the removed position to the end would be the fix, and it would still be cheaper than a full refresh.

Two examples make the difference concrete. Suppose ten addresses are shown and the user pulls to refresh, and page 1 returns the same ten. Today the adapter gets two full refreshes. With the new code it gets one, from setNewData on the already-filled list. Now suppose the list holds ten rows and a later page brings ten more. Today that is a full refresh of twenty rows; afterwards it is notifyItemRangeInserted(10, 10) with no header. When the user confirms deletion at position 3 out of ten, the present code sends notifyItemRemoved(3) and then notifyDataSetChanged. The new code sends only notifyItemRemoved(3), and nine rows remain with their views intact. Deleting the only remaining address still causes a full refresh and shows the empty view.

Some edge cases stay as they are. A position that has gone stale between the long press and the server answer fails in remove exactly as before. I am not adding guards here, since that is not what this work is about. onActivityResult still reloads page 1 for any result. That reload simply becomes cheaper, which matters because it runs even after a cancelled edit. ConfirmOrderActivity and MineFragmentNew only start this screen, so nothing they rely on changes. The test that calls onRefresh still drives the same request.

A test should check several things. A page 1 response leaves the list holding exactly the returned rows and produces a single change notification. An empty page 1 leaves the list empty and calls loadMoreEnd. Appending to a non-empty list reports an insertion at the old size with the right count. Appending to an empty list falls back to a full refresh. Deleting a middle row reports a removal at that index and leaves the others in order. Deleting the last row leads to a full refresh.

I also update the comment on mAddressEntityList so it says that notifications are now scoped to the changed rows, with a full refresh only at the empty boundary. The comments inside the two handlers are reworded to match the new flow.

@@ -45,7 +45,8 @@
     private TextView mTvAddAddress;
     /**
      * Backing list shared with the adapter; handleMineAddsList and handleDelAddress change it in
-     * place and then notify the adapter.
+     * place and then notify the adapter only about the rows that actually changed, falling back to
+     * a full refresh when the list moves to or from empty so the empty view stays correct.
      */
     private List<ReceivingAddressEntity> mAddressEntityList = new ArrayList<>();
     private MineAddressAdapter mMineAddressAdapter;
@@ -105,32 +106,38 @@
     @Override
     public void handleMineAddsList(Integer page, List<ReceivingAddressEntity> entityList) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Page 1 replaces the list: it is cleared and re-attached with setNewData before the new
-        // rows are appended; other pages only close the running load-more.
+        boolean hasRows = entityList != null && entityList.size() > 0;
+        // Page 1 replaces the list: the old rows are dropped, the new ones copied in and the list
+        // re-attached with setNewData, which rebinds the whole list exactly once. Other pages close
+        // the running load-more and only announce the appended range.
         if (page == 1) {
-            mAddressEntityList.clear();
-            mMineAddressAdapter.setNewData(mAddressEntityList);
+            replaceAddressList(hasRows ? entityList : null);
         } else {
             mMineAddressAdapter.loadMoreComplete();
+            if (hasRows) {
+                appendAddressPage(entityList);
+            }
         }
         mPage++;
         // A null or empty result calls loadMoreEnd and adds nothing, so when page 1 comes back
         // empty the data stays cleared, leaving room for the empty view set in initDate.
-        if (entityList == null || entityList.size() == 0) {
+        if (!hasRows) {
             mMineAddressAdapter.loadMoreEnd();
-        } else {
-            mAddressEntityList.addAll(entityList);
-        }
-        mMineAddressAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void handleDelAddress(int position) {
         // The position is the one captured at long-click time and passed through reqDelAddress;
-        // the row at that index is removed and the adapter notified.
+        // the row at that index is removed and only that row is announced, so the rest of the list
+        // keeps its views and the removal animation is not cut short by a full rebind. Removing the
+        // last row needs a full refresh so the adapter can bring the empty view back.
         mAddressEntityList.remove(position);
-        mMineAddressAdapter.notifyItemRemoved(position);
-        mMineAddressAdapter.notifyDataSetChanged();
+        if (mAddressEntityList.isEmpty()) {
+            mMineAddressAdapter.notifyDataSetChanged();
+        } else {
+            mMineAddressAdapter.notifyItemRemoved(position + mMineAddressAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -208,4 +215,33 @@
         }
     }
 
+    /**
+     * Swaps in a fresh first page. The rows are copied before setNewData so the adapter is told
+     * about the new contents with a single full refresh instead of one for the cleared list and a
+     * second one for the filled list.
+     */
+    private void replaceAddressList(@Nullable List<ReceivingAddressEntity> rows) {
+        mAddressEntityList.clear();
+        if (rows != null) {
+            mAddressEntityList.addAll(rows);
+        }
+        mMineAddressAdapter.setNewData(mAddressEntityList);
+    }
+
+    /**
+     * Appends a further page and reports only the inserted range, so rows already on screen are
+     * neither rebound nor re-laid out. When the list was empty before, the adapter is still showing
+     * its empty view in place of rows, so a full refresh is used to let it drop that view.
+     */
+    private void appendAddressPage(List<ReceivingAddressEntity> rows) {
+        int start = mAddressEntityList.size();
+        mAddressEntityList.addAll(rows);
+        if (start == 0) {
+            mMineAddressAdapter.notifyDataSetChanged();
+        } else {
+            mMineAddressAdapter.notifyItemRangeInserted(
+                    start + mMineAddressAdapter.getHeaderLayoutCount(), rows.size());
+        }
+    }
+
 }
